The staff adapter only reports a person's age today, or at death. Callers such as film or episode adapters cannot ask how old someone was on a given date, like a release date. Give the age on an arbitrary date, stopping at death.

Today getEdad takes the birth date from getFechaNacimiento and counts whole years up to getFechaDefuncion, or up to LocalDate.now() when there is no death date. That anchor is the only one offered. Asking "how old was this director when the film came out" means reading both dates and doing the same arithmetic by hand, which the adapter is meant to hide. Both dates already come out of the proxy as LocalDate through obtenerFecha, so the adapter has everything it needs.

I want a public method that takes the reference date and applies the same whole-year rule with ChronoUnit.YEARS. If the person died before that date, the count stops at the death date. I am not rewriting getEdad to delegate to it. The new method returns null for a date before birth, which is the sensible answer for an explicit query. Routing getEdad through it would quietly turn today's negative result for inconsistent data (birth recorded after today) into null. getEdad's results must stay as they are, so it keeps its body. Only its doc comment gains a pointer to the new method.

Edge cases: a null reference date gives null rather than a NullPointerException. A missing birth date gives null, as getEdad does. A date before birth gives null. The reference date equal to the birth date gives 0. For named-object instances the proxy probably fetches the full person lazily on the first date read, so the new method may trigger that fetch just as getEdad does. The method is not on MiembroStaff, so it carries no @Override and no other implementation is affected.

Take a birth of 1950-06-15 and a death of 2000-01-01. For the reference date 1980-06-14, the new method gives 29, and 1980-06-15 gives 30. For 2010-01-01 it counts only to the death date and gives 49, which matches what getEdad already returns for that person. A test should pin these values, plus the null results for a null date, a date before birth and a missing birth date.

@@ -63,6 +63,25 @@
 		return obtenerFecha(adaptee.getDeathday());
 	}
 
+	/**
+	 * Whole years the person had reached on the given date. If the person had already died by
+	 * then, the count stops at the death date. A null date, a missing birth date or a date before
+	 * the birth all give null.
+	 */
+	public Integer getEdadEn(LocalDate fecha) {
+		Integer res = null;
+		LocalDate nacimiento = this.getFechaNacimiento();
+		if (fecha != null && nacimiento != null && !fecha.isBefore(nacimiento)) {
+			LocalDate hasta = fecha;
+			LocalDate defuncion = this.getFechaDefuncion();
+			if (defuncion != null && defuncion.isBefore(fecha)) {
+				hasta = defuncion;
+			}
+			res = (int) nacimiento.until(hasta, ChronoUnit.YEARS);
+		}
+		return res;
+	}
+
 	@Override
 	public String getLugarNacimiento() {
 		return adaptee.getPlaceOfBirth();
@@ -119,7 +138,8 @@
 	
 	/**
 	 * Counts whole years from birth to death, or to today if there is no death date, so one day
-	 * short of a 30th birthday gives 29; without a birth date the age is null.
+	 * short of a 30th birthday gives 29; without a birth date the age is null. For the age on any
+	 * other date use getEdadEn.
 	 */
 	@Override
 	public Integer getEdad() {
